When the two entries on the change password sheet differ, the only feedback is a short toast that disappears and points at no field. A stray space at either end gets the same wording, and an entry of only spaces is told "Enter password". Keep the message on the field to correct, move focus there, and name spaces when they are the cause. What counts as valid must not change.

The button handler has three outcomes: the passwords are accepted, they differ, or at least one is blank. Blank entries set an error on the field itself, but a mismatch goes to `Toast.makeText` with "The passwords should match" for `LENGTH_SHORT`. Once the toast fades, nothing on the sheet says what went wrong. The wording also hides two causes. The comparison is exact, so a trailing space fails it, and `isNotBlank` rejects an entry of only spaces with "Enter password", although the user did type something. The inputs are probably masked, which makes a stray space hard to spot.

I want the mismatch to use the same `error` property as the blank checks, placed on `etConfirmPass`, since that is the entry meant to repeat the other. Trimming both values before comparing would also get rid of the space problem, but it would change which passwords are accepted and what `onChangePassword` receives. So I keep the exact comparison and use `trim()` only to choose the message after it has already failed. A longer toast would stay up for more time but still point at no field.

Take "Spring24" and "Spring24 " with a trailing space. At present the toast says the passwords should match. With the change, the confirm field carries "Passwords differ only by spaces at the start or end" and takes focus. "Spring24" against "spring24" still differs after trimming, so it keeps the existing wording, now on the field. If the new password is three spaces and the confirmation is "Spring24", the first field currently says "Enter password"; it will say "Password can't be only spaces". A truly empty field keeps "Enter password".

Putting the mismatch on a field brings in a stale state. A text field drops its error when its own text is edited, but a mismatch can be fixed by editing the other field, which leaves the confirm error in place. If the user then empties the new password and taps again, the confirm field would still complain about a mismatch that no longer describes the problem. I therefore clear both errors at the start of each tap and set only what applies. Focus matters too, because the platform shows the error text for the focused field, while an unfocused one has just its icon. When both entries are blank, both are marked and focus goes to the new password, the first one to fill in.

The toast import has no further use, and the header comment that mentions a toast has to follow. The accepted path keeps its call, its arguments and its `dismiss()`, so `BatchStudentProfileActivity`, which opens the sheet through `show`, needs nothing new. A test should pin down the message for an empty entry, an only-spaces entry, a difference at the edges and a real mismatch, and check that `onChangePassword` is not called in any of them. It should also cover a mismatch followed by a tap with the first field emptied, where the confirm error must be gone.

@@ -2,7 +2,8 @@
  * Asks for a new password twice, plus a checkbox for sending a notification. Both fields must be
  * non-blank and equal. If they are, the password and checkbox state go to
  * BatchStudentProfileActivity.studentProfileInterface.onChangePassword and the sheet closes.
- * Otherwise the sheet marks the empty fields or shows a toast about the mismatch.
+ * Otherwise the sheet stays open and puts an error on the field to correct: blank fields are
+ * marked one by one, a mismatch is marked on the confirmation field.
  */
 package com.talnenia.connect.admin.views.batch.fragment
 
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.Toast
 import com.alvalix.talnenia.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
@@ -30,9 +30,14 @@
             dismiss()
         }
         view.findViewById<MaterialButton>(R.id.btnChange).setOnClickListener {
-            val answer = requireView().findViewById<TextInputEditText>(R.id.etNewPass).text.toString()
-            val answer2 = requireView().findViewById<TextInputEditText>(R.id.etConfirmPass).text.toString()
+            val etNewPass = requireView().findViewById<TextInputEditText>(R.id.etNewPass)
+            val etConfirmPass = requireView().findViewById<TextInputEditText>(R.id.etConfirmPass)
+            val answer = etNewPass.text.toString()
+            val answer2 = etConfirmPass.text.toString()
             val check = requireView().findViewById<MaterialCheckBox>(R.id.cbSendNotif).isChecked
+            // Editing one field does not clear the error on the other, so start each check clean.
+            etNewPass.error = null
+            etConfirmPass.error = null
             // A field holding only whitespace counts as blank.
             if(answer.isNotBlank()&&answer2.isNotBlank()){
                 // Exact string comparison, so passwords that differ only by a trailing space do
@@ -42,14 +47,28 @@
                     // tapped.
                     BatchStudentProfileActivity.studentProfileInterface.onChangePassword(answer,check)
                     dismiss()
-                }else Toast.makeText(context,"The passwords should match",Toast.LENGTH_SHORT).show()
+                }else{
+                    // Trimming only picks the message, the passwords are still rejected.
+                    etConfirmPass.error = if (answer.trim()==answer2.trim()) {
+                        "Passwords differ only by spaces at the start or end"
+                    } else {
+                        "The passwords should match"
+                    }
+                    etConfirmPass.requestFocus()
+                }
             }else{
                 // Each field is checked on its own, so both errors show when both are empty.
-                if (answer.isBlank())requireView().findViewById<TextInputEditText>(R.id.etNewPass).error = "Enter password"
-                if (answer2.isBlank())requireView().findViewById<TextInputEditText>(R.id.etConfirmPass).error = "Enter password"
+                if (answer.isBlank())etNewPass.error = blankPasswordError(answer)
+                if (answer2.isBlank())etConfirmPass.error = blankPasswordError(answer2)
+                // The error text pops up on the focused field, so go to the first blank one.
+                if (answer.isBlank())etNewPass.requestFocus() else etConfirmPass.requestFocus()
             }
         }
     }
 
+    // Tells a field left empty from one where only whitespace was typed.
+    private fun blankPasswordError(answer: String): String =
+        if (answer.isEmpty()) "Enter password" else "Password can't be only spaces"
+
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 }
